When the requested verification voice call fails or the network is down, the screen says nothing and the user is stranded without a code. Tell them what went wrong, offer the call again, and let them decline the call offer to change their number.

In the voice-call task, onPostExecute acts only when rechability is true, the list is not empty and the first status is "true". Every other result ends silently. By then the "Call Me!!" button has dismissed its dialog, so the user is left with neither a call nor an explanation.

Open_code_dialog already presents the offer, so I reopen it rather than show a short toast that would leave nothing to press. Two things there need attention. The AlertDialog is created once, and later calls only show it again, ignoring the message argument. A retry would therefore repeat the old SMS text, so the reuse branch has to set the message. The dialog is also non-cancelable, and "Call Me!!" is probably its only button. If calls kept failing, the user would go round in circles, so I add a "Change number" button with no listener. It simply closes the dialog and leaves the user on this screen. It appears on the first offer too, which is a visible change. Existing callers, including a test that passes the SMS failure text, keep the same signature.

With the network up and a first status of "false", nothing happens today; afterwards the dialog reads "Voice call failed, please try again". With rechability false, nothing happens today either; afterwards the dialog carries the network_problem string. If the dialog was first opened with "SMS Verification failed, try voice call", a second call with different text still shows that first sentence today, and will show the new one.

The result can arrive while the activity is closing, and showing a dialog then can throw, so both failure branches check isFinishing() first. That does not cover a recreation after rotation, which still has to be checked against the manifest. A test should pin down the message for each failure, the replaced text on a second opening, and that a "true" status still opens Verification_code without a dialog.

@@ -414,8 +414,8 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             if (rechability) {
-                // Only success is handled; an unreachable network or a failed status shows
-                // nothing.
+                // Success opens the code screen; an empty answer or a failed status offers the
+                // call again.
                 if (!nexmo_pojo_list.isEmpty() && nexmo_pojo_list.get(0).getStatus().equals("true")) {
 
                     Intent intent = new Intent(getApplicationContext(), Verification_code.class);
@@ -423,7 +423,12 @@
                     intent.putExtra("phone", phone);
                     intent.putExtra("c_id", country_id);
                     startActivity(intent);
+                } else if (!isFinishing()) {
+                    // A dialog cannot be shown once the activity is closing.
+                    Open_code_dialog("Voice call failed, please try again");
                 }
+            } else if (!isFinishing()) {
+                Open_code_dialog(getResources().getString(R.string.network_problem));
             }
         }
     }
@@ -444,13 +449,17 @@
                         dialog.dismiss();
                     }
                 });
-        // The dialog is built once and reshown on later calls, so a message passed to a later call
-        // is not shown.
+        // Without a listener the button only closes the dialog, which leaves the user on the phone
+        // number form.
+        alertDialogBuilder.setNegativeButton("Change number", null);
+        // The dialog is built once and reshown on later calls, so a later call has to replace the
+        // message itself.
         if(alertDialog==null) {
             alertDialog = alertDialogBuilder.create();
             alertDialog.setCancelable(false);
             alertDialog.show();
         } else {
+            alertDialog.setMessage(message);
             alertDialog.setCancelable(false);
             alertDialog.show();
         }
